The startup check in SplashViewModel is harder to follow than its job requires. It passes the view model to its own private functions as an argument, tests for a usable Axiapp session in two places with opposite conditions, and repeats the same emit code for each destination. A change to the session rule therefore has to be made twice, and a mistake would send users to the wrong first screen. Please simplify the check so that each rule is written once. Every combination of stored tokens and remote flags must still open the same screen, and checkSession must keep its signature.

The job of doChecking is small. It stays silent in maintenance mode; otherwise it sends a logged-out user to registration or login, and everyone else to one of two main screens. The present code buries that under three nested conditions and four separate emit calls, so I have to trace the nesting to confirm that only one destination is emitted per check.

The most important duplication is the session rule. The inner condition asks whether getSession() is null or KEY_AXIAPP_TOKEN is empty. Further down, the condition asks whether getSession() is not null and KEY_AXIAPP_TOKEN is not empty. These are exact negations of each other, so they express a single fact, but nothing in the code says so. If somebody extends one condition and forgets the other, a user could pass the first test and then be given the wrong main screen by the second.

The second awkwardness is the parameter. checkSession passes this@SplashViewModel to getRemoteConfig and doChecking, and both are private members of the same class. doChecking then writes splashViewModel.viewModelScope, splashViewModel._screenEvents and splashViewModel.sessionProvider for members it can already reach directly. The parameter also suggests that some other instance might be passed, although both call paths pass the current one.

getRemoteConfig adds little as well. It calls RemoteConfigUtils.refreshConfig() and then doChecking, while the other path calls doChecking alone. Both paths end in the same check, so checkSession can refresh when isEmulated is true and then call doChecking(ctx) unconditionally. The refresh still runs first, inside the same coroutine on Dispatchers.IO, and the comment above that condition remains accurate. The parameter name isEmulated reads oddly for this purpose, but it belongs to a public function, so I leave it alone.

For the session rule I want one private function, hasAxiappSession(), which returns true only when getSession() is not null and KEY_AXIAPP_TOKEN is not empty. It keeps the order of the two operands, so a missing session still short-circuits before the stored token is read. doChecking calls it once, after reading ACCESS_TOKEN, and keeps the answer in isAxiappLoggedIn for both decisions.

I could keep the nested structure and only replace the two conditions with calls to the new function. That would remove the duplicated text, but the session would still be evaluated twice on one path, and a reader would still have to work out that the two answers should agree. With a single local value, the logged-out condition becomes token.isEmpty() && !isAxiappLoggedIn, and the later choice simply reuses isAxiappLoggedIn.

Reading the session eagerly costs nothing extra. When the access token is present, the present code skips the inner test but still reaches the lower one, so the session is evaluated once. When the access token is empty and there is no usable session, it is evaluated once and the function returns. When the access token is empty and the session is usable, it is evaluated twice. The new code evaluates it exactly once in all three cases, and the maintenance guard still comes before any of these reads.

Take ACCESS_TOKEN as "", a non-null session and KEY_AXIAPP_TOKEN as "abc". Under the present lines the outer condition is true, the inner one is false, control falls through, the session is read again, and MODERN_MAIN_ACTIVITY is emitted. Under the new lines isAxiappLoggedIn is true, so the logged-out condition is false and the final choice gives MODERN_MAIN_ACTIVITY. The result is the same, with one session lookup instead of two.

Now take ACCESS_TOKEN as "t" and a null session. The present code skips the first block, finds the lower condition false, and emits MAINACTIVITY from the else branch. The new code has token.isEmpty() false and isAxiappLoggedIn false, so it passes the logged-out block and also chooses MAINACTIVITY. If ACCESS_TOKEN is "" instead, with the session still null, both versions clear the analytics data and emit ROOTREGISTRATION or LOGINRO, depending on is_RoMini_enable.

There is one theoretical difference in timing. If the session disappeared between the two lookups in the present code, a user with an empty access token could pass the first test, fail the second, and be sent to MAINACTIVITY without any token. With a single lookup both decisions rest on the same answer, so that mixed outcome cannot occur. I regard this as a consequence of the simplification and not as its purpose, because something else would have to change the session during the check.

The emit calls differ only in the destination, so a private publishScreen(screen) can launch on viewModelScope and emit to _screenEvents. Making doChecking a suspend function and emitting directly would be shorter still, but the emission would then run on the IO dispatcher of the checking coroutine instead of in a coroutine launched with the scope's own context. I prefer to keep the launch, so that the delivery behaviour does not change. The destination is computed before the launch, which is harmless because it depends only on local values that are already fixed.

Side effects need the same care. clearFirebaseAnalytic() and then setUserLogout(ctx) must still run before is_RoMini_enable is read and before the logged-out destination is published. InAppReview.default().getRemoteListEnableFeature() is called in both main-screen branches today, so it can stand once ahead of the final choice, but it must stay after the early return, because the logged-out path does not call it. That return also remains necessary, since without it the same check would publish a second destination.

Callers need no change. SplashActivity calls viewModel.checkSession(this, true), and that signature stays as it is, as does the screenEventFlow property, which publishes the same DestinationScreen values. Among the comments, the one on sessionProvider speaks of two session checks sharing the instance, which will no longer be true, so it should name hasAxiappSession instead. The reasoning about logged-out users and the example for the two main screens are still worth keeping beside the conditions they explain.

A test should fix the decision table: an empty or non-empty access token, combined with a usable session, a null session, and a session with an empty KEY_AXIAPP_TOKEN. The two logged-out rows should each be run with is_RoMini_enable on and off. Each case should expect exactly one destination, and maintenance mode should expect none. It is also worth checking that the analytics calls happen only in the logged-out rows and that refreshConfig() runs only when checkSession receives true. RemoteConfigUtils and SecurePref are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -34,70 +34,60 @@
     val screenEventFlow: SharedFlow<DestinationScreen> = _screenEvents.asSharedFlow()
 
     /**
-     * Created on first use, which happens on the IO thread inside doChecking; both session checks
-     * below share this one instance.
+     * Created on first use, which happens on the IO thread when doChecking calls
+     * hasAxiappSession.
      */
     private val sessionProvider by lazy { AxiappSessionManager() }
     fun checkSession(ctx: Context, isEmulated: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             // Only the true path refreshes remote config before checking; the false path reads the
             // values RemoteConfigUtils already holds.
-            if (isEmulated) getRemoteConfig(this@SplashViewModel, ctx) else doChecking(
-                this@SplashViewModel,
-                ctx
-            )
+            if (isEmulated) RemoteConfigUtils.refreshConfig()
+            doChecking(ctx)
         }
     }
 
-    private fun getRemoteConfig(model: SplashViewModel, ctx: Context) {
-        RemoteConfigUtils.refreshConfig()
-        doChecking(model, ctx)
+    // True only when there is a session and KEY_AXIAPP_TOKEN is not empty
+    private fun hasAxiappSession(): Boolean {
+        return sessionProvider.getSession() != null && SecurePref.getString("KEY_AXIAPP_TOKEN").isNotEmpty()
     }
 
     // Picks the first screen from the stored tokens; nothing is emitted in maintenance mode
-    private fun doChecking(splashViewModel: SplashViewModel, ctx: Context) {
+    private fun doChecking(ctx: Context) {
         // The MAINTENANCE value is never emitted by this class.
-        if (!RemoteConfigUtils.getBoolean("is_maintenance_mode")) {
-            val token = SecurePref.getString("ACCESS_TOKEN")
+        if (RemoteConfigUtils.getBoolean("is_maintenance_mode")) return
 
-            // An empty access token alone does not force login: if a session and KEY_AXIAPP_TOKEN
-            // both exist, control falls through to the main-screen choice below.
-            if (token.isEmpty()) {
-                val sessionManager = splashViewModel.sessionProvider
+        val token = SecurePref.getString("ACCESS_TOKEN")
+        val isAxiappLoggedIn = hasAxiappSession()
 
-                // A missing session or an empty KEY_AXIAPP_TOKEN counts as logged out, so
-                // analytics user data is cleared before routing to registration or login.
-                if (sessionManager.getSession() == null || SecurePref.getString("KEY_AXIAPP_TOKEN").isEmpty()) {
-                    AnalyticUtils.clearFirebaseAnalytic()
-                    AnalyticUtils.setUserLogout(ctx)
-                    val isRoMiniEnabled = RemoteConfigUtils.getBoolean("is_RoMini_enable")
-                    // The return below keeps the later branch from emitting a second destination
-                    // for the same check.
-                    splashViewModel.viewModelScope.launch {
-                        if (isRoMiniEnabled) {
-                            splashViewModel._screenEvents.emit(DestinationScreen.ROOTREGISTRATION)
-                        } else {
-                            splashViewModel._screenEvents.emit(DestinationScreen.LOGINRO)
-                        }
-                    }
-                    return
-                }
-            }
+        // An empty access token alone does not force login: if a session and KEY_AXIAPP_TOKEN
+        // both exist, control falls through to the main-screen choice below. Otherwise the user
+        // counts as logged out, so analytics user data is cleared before routing to registration
+        // or login.
+        if (token.isEmpty() && !isAxiappLoggedIn) {
+            AnalyticUtils.clearFirebaseAnalytic()
+            AnalyticUtils.setUserLogout(ctx)
+            val isRoMiniEnabled = RemoteConfigUtils.getBoolean("is_RoMini_enable")
+            publishScreen(
+                if (isRoMiniEnabled) DestinationScreen.ROOTREGISTRATION else DestinationScreen.LOGINRO
+            )
+            // This return keeps the choice below from emitting a second destination for the same
+            // check.
+            return
+        }
 
-            val sessionManager = splashViewModel.sessionProvider
-            // Example: access token present but no session gives MAINACTIVITY; session and
-            // KEY_AXIAPP_TOKEN present give MODERN_MAIN_ACTIVITY whatever the access token is.
-            if (sessionManager.getSession() != null && SecurePref.getString("KEY_AXIAPP_TOKEN").isNotEmpty()) {
-                InAppReview.default().getRemoteListEnableFeature()
-                splashViewModel.viewModelScope.launch {
-                    splashViewModel._screenEvents.emit(DestinationScreen.MODERN_MAIN_ACTIVITY)
-                }
-            } else {
-                InAppReview.default().getRemoteListEnableFeature()
-                splashViewModel.viewModelScope.launch {
-                    splashViewModel._screenEvents.emit(DestinationScreen.MAINACTIVITY)
-                }
-            }
+        InAppReview.default().getRemoteListEnableFeature()
+        // Example: access token present but no session gives MAINACTIVITY; session and
+        // KEY_AXIAPP_TOKEN present give MODERN_MAIN_ACTIVITY whatever the access token is.
+        publishScreen(
+            if (isAxiappLoggedIn) DestinationScreen.MODERN_MAIN_ACTIVITY else DestinationScreen.MAINACTIVITY
+        )
+    }
+
+    // Emits from a coroutine on the view model scope, because doChecking is not a suspend function
+    private fun publishScreen(screen: DestinationScreen) {
+        viewModelScope.launch {
+            _screenEvents.emit(screen)
         }
     }
 
